Restarting the score analytics list while an earlier request is still running can leave the wrong data on screen. The late answer is taken as the first page of the new list, the real first page is added behind it, and graph points fetched before the restart can end up in the new list's graphs. Only results requested for the list now being loaded should count, for list pages and graph points alike. A load that sends no request, because the results type has no activities type, must not block later loading.

The root of the trouble is that onListFetched has no idea which request it is answering. It receives only the task, and decides whether to replace or append by looking at nextOffset at the moment the answer lands. That field describes what to ask for next, not what was asked. As long as requests run one at a time the two agree, but a restart sets nextOffset to 0 while an older request may still be out, and from then on they can disagree.

Restarts during a load are ordinary here. The selectPeriod comment says outright that it does not check for a running list request, and the screen calls it with a newly chosen period. The screen also calls loadList again when its filters need a reload, probably after setting nextOffset to 0. canLoadMore guards scrolling only, so nothing stops a second request from starting beside the first.

Take a list showing items [a, b] with nextOffset 10, and a request for offset 10 in flight. The user picks another period, nextOffset becomes 0 and a second request goes out. The older answer [c, d] lands first. The present code sees 0, clears the list, stores [c, d] and records that page's next offset, say 20. Then the new period's first page [p, q] lands, nextOffset is 20, and it is appended. The result is [c, d, p, q], which mixes two periods.

With the new lines, the same sequence ends differently. The request for offset 10 is no longer the active one when [c, d] arrives, so the answer is ignored and nextOffset stays 0. When [p, q] arrives, its own request carries offset 0, so the list is cleared and becomes [p, q]. If the answers come in the other order, [p, q] is stored first and [c, d] is still ignored, because by then the active request is null.

Graph points have a partial guard already. loadMoreForActivity captures the period, and onGraphFetched drops a successful result when the period has changed since. That misses two cases: a restart with the same period but other dates or filters, and a switch to another period and back before the answer lands. In both the periods compare equal, so a page meant for the old list is put in front of the new list's points. If the new list holds [d, e] and an old page brings [x, y], the graph becomes [x, y, d, e].

There is a quieter gap between a restart and its first answer. graphDataByActivity is cleared only when the new page lands, so until then a graph still on screen can page with the old list's offset and the new selectedPeriod. That request even passes the period check, since it was sent after the switch. The cached offsets have to stop being usable when the restart begins, not when it finishes.

I could copy the period guard into onListFetched, but it would inherit the same blind spots. Comparing type, player, dates, filters and text as well would mean a long snapshot to keep in step with the request parameters, and a plain reload with identical values would still look current. What matters is whether the list was restarted, so I prefer to record exactly that.

So I gather the state that belongs to one run of the list into a small ListSession: the cached graph pages, the activity ids with a graph request out, and the active list request. loadList creates a new session whenever it starts from offset 0. The old cache and pending ids fall away together, with nothing to remember to clear. A graph request holds on to the session it was started in, and its successful answer is used only if that session is still current.

For list pages the session alone is not quite enough. Two calls to loadList at the same non-zero offset share a session, and today both answers would be appended, giving the same page twice. Keeping the request object itself as the active one and comparing by identity covers both situations, because a new session never contains an older request. The request also remembers its offset, which is what onListFetched now uses to choose between replacing and appending. isLoading becomes redundant, since an active request says the same thing.

The early return for a missing activitiesType needs care too. At present loadList sets isLoading before that check, so a call that sends nothing leaves canLoadMore false until some later list request completes. loadMoreForActivity has the same shape: the id goes into pendingActivityIds first and then stays there. I resolve the type before marking anything as in flight. The session is still replaced before the type check in loadList, so a restart that cannot send a request also disowns the answer to an earlier one.

Some effects are noticeable from outside. A superseded list answer no longer updates lastResult, and no longer logs the returned results count or, when it failed, the fetch error; a debug line is written instead. Graph paging is ignored from the moment a restart begins until its first page is in. If that restart fails, the old graphs stay put but cannot be paged until a load succeeds. I accept that, because their offsets belong to a list that has been abandoned.

A failed first page otherwise behaves as before. nextOffset is not touched on failure, so it remains 0 and the next loadList restarts again in a fresh session. A null nextOffset passed into loadList is still sent as null and its result still appended, since only 0 counts as a restart. Pending graph ids also improve: an activity whose old request is still running can be paged in the new list straight away, and the old answer removes its id only from its own session.

I rely on these callbacks and the public calls running on the same thread, which is how task listeners behave by default when no executor is given, and the existing fields already depend on it. The loadList and loadMoreForActivity signatures stay as they are, nextOffset remains a settable property, and canLoadMore keeps its meaning, so the screen should need no change.

Tests should hold tasks open and complete them by hand. The main one restarts during a page request and completes the two in both orders, expecting only the new page each time. Others should restart with the same period while a graph page is out and expect the new graph untouched, page the same activity in the new list before the old answer lands, and start two loads from offset 0 and expect one copy of the page. A last one uses a type without activitiesType and checks that canLoadMore stays true.

@@ -57,31 +57,48 @@
      */
     var totalCount: Int = -1
     /**
-     * A value of 0 asks for the first page and makes onListFetched replace the list; null means
+     * A value of 0 makes the next loadList call restart the list from its first page; null means
      * the server reported no further page, so canLoadMore returns false.
      */
     var nextOffset: Int? = 0
     /**
-     * Set when a list request starts and cleared in onListFetched after either outcome.
-     */
-    private var isLoading: Boolean = false
+     * The current run of the list. loadList puts a new one here whenever it starts from offset 0.
+     */
+    private var listSession = ListSession()
     var analyticsItems = mutableListOf<BPActivityAnalytics>()
         private set
     private var pageSize = 10
     var lastResult: DataSource? = null
         private set
-    /**
-     * Holds the latest graph page for each activity id; its page.nextOffset is the offset that
-     * loadMoreForActivity sends next.
-     */
-    private val graphDataByActivity = mutableMapOf<String?, BPGraphPage>()
-    /**
-     * Activity ids with a graph request in flight, so a second call for the same id is ignored
-     * until the first one completes.
-     */
-    private var pendingActivityIds = mutableListOf<String>()
-
-    fun canLoadMore() = !isLoading && nextOffset != null
+
+    /**
+     * The state that belongs to one run of the list, from its first page until the next restart.
+     * A graph request keeps the session it was started in, so that its result can be dropped when
+     * the list has been restarted in the meantime.
+     */
+    private class ListSession {
+        /**
+         * Holds the latest graph page for each activity id; its page.nextOffset is the offset that
+         * loadMoreForActivity sends next.
+         */
+        val graphPages = mutableMapOf<String?, BPGraphPage>()
+        /**
+         * Activity ids with a graph request in flight, so a second call for the same id is ignored
+         * until the first one completes.
+         */
+        val pendingActivityIds = mutableSetOf<String>()
+        /**
+         * The newest list request while it is in flight, otherwise null.
+         */
+        var activeRequest: ListRequest? = null
+    }
+
+    /**
+     * One list request, compared by identity, with the offset that it asked for.
+     */
+    private class ListRequest(val offset: Int?)
+
+    fun canLoadMore() = listSession.activeRequest == null && nextOffset != null
 
     fun getListData(): LiveData<List<BPActivityAnalytics>> {
         return listData
@@ -90,44 +107,56 @@
     /**
      * The graph limit sent is twice graphLimit, or none when graphLimit is null. If the main view
      * model's type has no activitiesType, no request is sent.
+     *
+     * A nextOffset of 0 restarts the list: results still on their way for the earlier run are
+     * ignored, and graphs cannot load more points until the new first page has arrived.
      */
     fun loadList(limit: Int = pageSize) {
-        isLoading = true
+        val offset = nextOffset
+        // Replaced before the type check, so that a restart always disowns the earlier requests.
+        if (offset == 0) {
+            listSession = ListSession()
+        }
+        val activitiesType = mainViewModel.resultsType.activitiesType ?: return
+
+        val request = ListRequest(offset)
+        listSession.activeRequest = request
         BPNetwork.getInstance().getAnalyticsListForType(
             userId,
-            mainViewModel.resultsType.activitiesType ?: return,
+            activitiesType,
             mainViewModel.playerFilter.effectiveValue,
             selectedPeriod,
             mainViewModel.startDate,
             mainViewModel.endDate,
             getFilters().filters,
             filterText,
-            nextOffset,
+            offset,
             limit,
             graphLimit?.times(2)
         ).addOnCompleteListener {
-            onListFetched(it)
-        }
-    }
-
-    /**
-     * Returns without a request when the activity has no cached graph page or when that page has
-     * no next offset.
+            onListFetched(request, it)
+        }
+    }
+
+    /**
+     * Returns without a request when the activity has no cached graph page in the current session
+     * or when that page has no next offset.
      */
     fun loadMoreForActivity(activityId:String) {
-        // Captured so that onGraphFetched can drop a result that arrives after the period has
-        // changed.
-        val currentPeriod = selectedPeriod
-        val offset = graphDataByActivity[activityId]?.page?.nextOffset ?: return
-
-        if (pendingActivityIds.contains(activityId)) return
-        pendingActivityIds.add(activityId)
+        // Captured so that onGraphFetched can drop a result that arrives after the list has been
+        // restarted.
+        val session = listSession
+        val offset = session.graphPages[activityId]?.page?.nextOffset ?: return
+        val activitiesType = mainViewModel.resultsType.activitiesType ?: return
+
+        // add returns false when a request for this activity is already in flight
+        if (!session.pendingActivityIds.add(activityId)) return
         Logger2.debug("calling pagination for activityId $activityId with next offset $offset")
 
         BPNetwork.getInstance().getAnalyticsGraphForActivity(
             userId,
             activityId,
-            mainViewModel.resultsType.activitiesType ?: return,
+            activitiesType,
             mainViewModel.playerFilter.effectiveValue,
             selectedPeriod,
             mainViewModel.startDate,
@@ -135,7 +164,7 @@
             offset,
             graphLimit?.times(2)
         ).addOnCompleteListener {
-            onGraphFetched(currentPeriod, activityId, it)
+            onGraphFetched(session, activityId, it)
         }
     }
 
@@ -144,7 +173,7 @@
      */
     private fun cachePeriodItems(list: List<BPActivityAnalytics>) {
         list.forEach {
-            graphDataByActivity[it.activity.activityId] = it.periodItems
+            listSession.graphPages[it.activity.activityId] = it.periodItems
         }
     }
 
@@ -163,13 +192,21 @@
         return contentRepository.getFilterSet(FilterCategory.ANALYTICS, activityTab.activitiesType.toString())
     }
 
-    private fun onListFetched(task: Task<BPAppResponse<BPActivityAnalyticsList>>) {
+    private fun onListFetched(
+        request: ListRequest,
+        task: Task<BPAppResponse<BPActivityAnalyticsList>>
+    ) {
+        // A restart or a newer request has taken over, so this result must not touch the list, the
+        // offset or the loading state.
+        if (listSession.activeRequest !== request) {
+            Logger2.debug("ignoring analytics list result for offset ${request.offset} as it was superseded")
+            return
+        }
         if (task.isSuccessful) {
-            // An offset of 0 marks a fresh load, so old items and cached graph pages are dropped
-            // and the results count is logged only then.
-            if (nextOffset == 0) {
+            // A requested offset of 0 marks a fresh load, so old items are dropped and the results
+            // count is logged only then. The graph pages went with the previous session.
+            if (request.offset == 0) {
                 analyticsItems.clear()
-                graphDataByActivity.clear()
                 AppAnalytics.logScreenResultsReturned(getAnalyticsSource(), task.result.data?.page?.total)
             }
             analyticsItems.addAll(task.result.data?.items?.toList() ?: emptyList())
@@ -186,7 +223,7 @@
         // Built on failure as well as on success.
         lastResult = DataSource.buildFromTask(task)
 
-        isLoading = false
+        listSession.activeRequest = null
     }
 
     // Copies the analytics with fresh stat and graph item lists
@@ -202,14 +239,14 @@
     }
 
     private fun onGraphFetched(
-        requestedPeriod: BPAnalyticsPeriodType,
+        session: ListSession,
         activityId: String,
         task: Task<BPAppResponse<BPGraphPage>>
     ) {
         if (task.isSuccessful) {
-            if (requestedPeriod != selectedPeriod) {
-                Logger2.debug("get analytics for graph, ignoring result as time period has changed")
-                pendingActivityIds.remove(activityId)
+            // The pending id went with the old session, so there is nothing to release here.
+            if (session !== listSession) {
+                Logger2.debug("get analytics for graph, ignoring result as the list has been restarted")
                 return
             }
             // The fetched points go in front of the existing ones. For example, if the activity's
@@ -227,7 +264,7 @@
             // Storing the new page moves the next loadMoreForActivity call on to this page's next
             // offset.
             task.result.data?.let {
-                graphDataByActivity[activityId] = it
+                session.graphPages[activityId] = it
             }
 
             // trigger observers to refresh
@@ -235,8 +272,9 @@
         } else {
             Logger2.error("couldn't fetch data for activity $activityId analytics graph: ${task.exception?.message}")
         }
-        // Runs after both success and failure, so the activity can be requested again.
-        pendingActivityIds.remove(activityId)
+        // Runs after both success and failure, so the activity can be requested again. Only the
+        // session that sent the request is changed, never a newer one.
+        session.pendingActivityIds.remove(activityId)
     }
 
     /**
@@ -273,8 +311,8 @@
     }
 
     /**
-     * Restarts the list from offset 0 for the new period, without checking whether a list request
-     * is already running.
+     * Restarts the list from offset 0 for the new period. This is safe while a list request is
+     * already running, because the result of that request is then ignored.
      */
     fun selectPeriod(selectedTimePeriod: BPAnalyticsPeriodType, currentlyVisibleItemCount: Int) {
         selectedPeriod = selectedTimePeriod
